On narrow displays the theme picker gives no clear sign of which theme is active. The highlight frame around the chosen card is sized from the screen width and drops to zero thickness when the width is under 300 px, leaving only a faint tint. The chosen card should always get a visible frame. Plain cards should look as they do today.

Every card's background in onCreate comes from cardBackground. It sets the corner radius to three percent of screenWidth and the stroke to screenWidth / 300, both in integer arithmetic. highlightLayout marks the chosen card by calling the same helper with a tinted fill (getScaledColor1 at 0.2) and the full theme colour, getColor1, as the stroke. The method's own comment says the frame in the theme colour is the mark. The stroke width follows the same formula as for a plain card, and the existing comment admits the weakness: widths under 300 px give a stroke of 0. At that size the highlighted card has no frame at all, and the only difference from its neighbours is a dim fill.

With a width of 240, the stroke is 240 / 300 = 0, so no frame is drawn. With 299 it is still 0. At 300 it becomes 1, and a 1080-wide screen gets 3. Once the fix is in, the highlighted card gets at least 1 px, so 240 and 299 both draw a 1 px theme-coloured frame, while 300 and 1080 keep 1 and 3. Everything else is unchanged, including the radius (32 for 1080) and the fill.

The obvious shortcut is to clamp the stroke inside cardBackground itself. That would also give every plain card a 1 px #111111 frame on small screens. The theme click handler probably resets the previously chosen card with its own copy of this arithmetic, screenWidth / 300 with no floor. A card reset that way would then differ from cards built in onCreate, and plain cards would change look for no reason. So I keep the two-argument cardBackground with exactly today's result, delegating to a new overload that takes the stroke width. Only highlightLayout passes a floored width, Math.max(1, screenWidth / 300). The change stays confined to the highlight, which is the only place a missing frame matters. Existing callers of the two-argument form compile and get the same drawable as before.

highlightLayout is called both from onCreate for the stored theme and from the click handler after a new theme is saved. Both paths pick up the visible frame without touching the caller. The corner radius stays on the integer formula because the reset code elsewhere computes it the same way, and changing it here alone would make cards disagree. The comment about the zero stroke moves to the two-argument method, where it still holds, and the highlight comment gains the floor.

A test should pin down that, for screenWidth below 300, the highlighted card's background has a 1 px stroke while a plain card's stroke stays 0. For 1080, both should be 3. The radius should remain 32 for 1080.

@@ -109,20 +109,28 @@
 
     /** Rounded card background; radius 3% and stroke 1/300 of the screen width. */
     public GradientDrawable cardBackground(int fill, int stroke) {
+        // A width of 1080 gives a 3 px stroke; widths under 300 px give a stroke of 0, which is
+        // acceptable for a plain card whose frame barely differs from its fill.
+        return cardBackground(fill, stroke, screenWidth / 300);
+    }
+
+    /** Rounded card background with the given stroke width; radius 3% of the screen width. */
+    public GradientDrawable cardBackground(int fill, int stroke, int strokeWidth) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(fill);
         // This is integer arithmetic: a width of 1080 gives 3240 / 100 = 32 px, which is passed as
         // 32.0.
         background.setCornerRadius((screenWidth * 3) / 100);
-        // A width of 1080 gives a 3 px stroke; widths under 300 px give a stroke of 0.
-        background.setStroke(screenWidth / 300, stroke);
+        background.setStroke(strokeWidth, stroke);
         return background;
     }
 
     /** Marks the card of the chosen theme with a frame in the theme colour. */
     public void highlightLayout(RelativeLayout layout) {
         // Both the fill and the frame colour come from JarvisUtils colour helpers, with the fill
-        // at the 0.2 scale.
-        layout.setBackground(cardBackground(JarvisUtils.getScaledColor1(this, 0.2f), JarvisUtils.getColor1(this)));
+        // at the 0.2 scale. The frame is the mark, so it is never thinner than 1 px, even on
+        // screens narrower than 300 px where the plain stroke would be 0.
+        layout.setBackground(cardBackground(JarvisUtils.getScaledColor1(this, 0.2f), JarvisUtils.getColor1(this),
+                Math.max(1, screenWidth / 300)));
     }
 }
